Text typed on the post-composing page is lost as soon as the user leaves it. Taking the back arrow, pressing the system back key, or having the app closed in the background all mean starting again from an empty field, which hurts for a post of up to 200 characters.

Keep the unfinished post on the device and put it back, with the cursor where it was, the next time the page opens. A field holding only whitespace should leave nothing behind. Once the presenter closes the page, the next visit should start empty.

The text of a post lives only in gamePostBinding.etContent. The title action reads it from there, trims it and hands it to mPresenter.addPost, and finishPage does nothing except call finish(). So when the activity goes away for any reason other than a successful post, the text goes with it. Android restores view state when it recreates the same activity instance, but not when the user leaves and later opens a new one.

The forum fragment opens this page with a plain start(GamePostActivity::class.java) and passes no text along. That means the page has to remember the draft by itself, because no caller can hand it back. It also means the draft can stay an internal matter of this activity, and the way it is started does not change.

I want one place that saves, whichever way the user leaves. The obvious candidate is the back arrow's click listener, but it covers only one exit and misses the system back key, the home key and a later process kill. onPause runs before all of those in the normal lifecycle, so saving there covers the arrow's route through ActivityManager.back2Main too, as long as that call leaves or covers this screen, which it probably does. A confirmation dialog on leaving is another option, but it interrupts the user and still does not help when the system kills the app.

For storage, getPreferences(MODE_PRIVATE) is enough. It gives a preferences file private to this activity, so the keys cannot collide with those of other screens, and the amount of data is one short string and one integer. Writing with apply() keeps the disk work off the main thread. Saving on every keystroke would make the loss window slightly smaller, but it would write far more often for little gain.

The awkward part is a successful post. finishPage calls finish(), and a resumed activity is then paused while etContent still holds the posted text. If finishPage only cleared the stored draft, the onPause that follows would write the same text straight back, and the next visit would offer an already published post. I therefore set draftClosed before clearing, and onPause skips saving when it is true. Checking isFinishing in onPause would be the wrong test, because the system back key also finishes the activity and that is exactly when the draft must be kept.

This treats finishPage as the signal that the post is done with. The presenter probably calls it only after addPost succeeds, and that should be checked, since calling it after a failure would discard the draft. There is a related case: if the user leaves while a request is still running, onPause stores the draft, and a later finishPage clears it. If the presenter no longer reports back after the page is destroyed, the draft of a published post would survive, and the user would have to clear it by hand.

Restoring belongs at the end of initView, after initListener. The header comment says the watcher caps the text and updates a counter, so setting the text once the watcher is attached lets the counter follow the restored content. If I restored first, the counter would probably stay at its initial value until the next keystroke. The text is saved after the watcher has already applied its cap, so a draft should not exceed MAX_COUNT, which is 200.

Take the input 今晚八点组队, six characters, with the cursor after the fourth. Today the user leaves, finishPage or the back key ends the activity, and a new visit shows whatever the layout starts with. With the draft in place, leaving by the back key stores the six characters and the cursor position 4. The next visit sets the text, finds a length of 6, and places the cursor at 4, between 点 and 组.

The second input is three spaces. Storing that would bring back a field that looks empty but is not, so saveDraft treats blank content as no draft and removes both keys. This also covers the user who deletes a restored draft and leaves, because the old text must not return. Content with real characters is stored untrimmed, so a trailing line break survives a return to the page. Only addPost receives the trimmed form, as it does now.

The cursor deserves a small guard, because setSelection throws when the index is outside the text. selectionEnd can be -1 when there is no selection, and a filter on the field could shorten the restored text. Clamping the stored value to the range from 0 to the current length handles both, and a missing value falls back to the end of the text. When Android recreates the activity, its own view state restoration runs after onCreate and should give the same content, since onPause stored it just before.

There is already a Robolectric test that builds this activity and runs setup() on it. With no stored draft, restoreDraft returns before touching etContent, so that start is unaffected. New tests should type text, pause and build a second activity, then check both the text and the cursor. They should also check that whitespace stores nothing, that clearing a restored draft removes it, and that calling finishPage and then pausing leaves the next page empty. That last case is the one that guards draftClosed.

@@ -3,8 +3,9 @@
  * arrow to ActivityManager.back2Main, shows a right-hand title action that sends the trimmed text
  * to the presenter's addPost, and adds a watcher that caps the text at MAX_COUNT characters and
  * updates a counter. The presenter answers through the IGamePostView callbacks, which toggle the
- * title action's clickability and close the page. gamePostBinding is lateinit, so getContentView
- * must run before initView, or those reads throw.
+ * title action's clickability and close the page. Unfinished text is stored as a draft in onPause
+ * and put back at the end of initView; finishPage drops it. gamePostBinding is lateinit, so
+ * getContentView must run before initView and onPause, or those reads throw.
  */
 package com.peldetec.yuanzi.module.ad.ui.activity.game
 
@@ -20,13 +21,21 @@
 import com.peldetec.yuanzi.module.common.helper.ActivityManager
 
 /**
- * 游戏帖子发布页
+ * 游戏帖子发布页，未发布的内容会保存为草稿
  *
  */
 class GamePostActivity : BaseMvpActivity<PGamePost, MGamePost>(), IGamePostView {
 
     private lateinit var gamePostBinding: ActivityGamePostBinding
     private val MAX_COUNT = 200
+
+    // Keys of the draft in this activity's private preferences.
+    private val KEY_DRAFT_CONTENT = "draft_content"
+    private val KEY_DRAFT_CURSOR = "draft_cursor"
+
+    // True once finishPage has dropped the draft. The onPause that follows finish() must not store
+    // the same text again.
+    private var draftClosed = false
 
 
     override fun getLayoutId(): Int {
@@ -57,6 +66,8 @@
             }
         }
         initListener()
+        // Runs after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft()
     }
 
     private fun initListener() {
@@ -90,11 +101,53 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!draftClosed) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val content = preferences.getString(KEY_DRAFT_CONTENT, null)
+        if (content.isNullOrBlank()) {
+            return
+        }
+        gamePostBinding.etContent.setText(content)
+        val length = gamePostBinding.etContent.length()
+        val cursor = preferences.getInt(KEY_DRAFT_CURSOR, length)
+        // setSelection throws for an index outside the text.
+        gamePostBinding.etContent.setSelection(cursor.coerceIn(0, length))
+    }
+
+    private fun saveDraft() {
+        val content = gamePostBinding.etContent.text.toString()
+        if (content.isBlank()) {
+            // Also covers a restored draft that the user has deleted.
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putInt(KEY_DRAFT_CURSOR, gamePostBinding.etContent.selectionEnd)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_CURSOR)
+            .apply()
+    }
+
     override fun changeApplyStatus(clickable: Boolean) {
         tvTitleRight.isClickable = clickable
     }
 
     override fun finishPage() {
+        draftClosed = true
+        clearDraft()
         finish()
     }
 }
